The coupon list always puts a native ad after the first coupon and then after every fifth one. That cadence is fixed inside the row renderer, so a screen that wants ads less often, wants the first ad to come later, or must show no ads at all cannot get that. The rows should take their ad placement from whoever builds them: where the first ad goes, how many rows lie between ads, and a way to turn ads off. Existing callers that pass only the list and the view model must keep today's placement exactly.

Today every row goes through the same path. It looks up the coupon with `$items.get(index)`, draws it through `CouponListKt.CouponItem` with the clickable, padded, full-width modifier, and then checks `index % 5 == 0 || index == 0`. If that holds, it calls `CouponListPageKt.CouponListNativeAd(composer, 0)` inside the same replaceable group. The number 5 and the start at row 0 are literals in that condition, and the header comment and two inline comments describe the same fixed rule.

The condition is also redundant. `index % 5 == 0` is already true for index 0, so `|| index == 0` adds nothing. The real problem is that nothing outside the class can affect ad placement. The only caller builds the renderer as `CouponItemsContent(couponList, model)` and invokes it per row. A screen that needs a different rhythm, or one where ads must be off, would have to copy the whole renderer. That would mean copying the change-bit handling too, which is easy to get wrong.

So I want the cadence to be state of the renderer, fixed when it is constructed. The lambda already captures `$items` and `$viewModel` as public final fields. Two more public final ints fit that pattern: `$adInterval` for the number of rows between ads, and `$firstAdIndex` for the row after which the first ad appears. An interval of 0 means no ads. That reads naturally and needs no separate boolean that could contradict the interval.

I considered making the interval a parameter of `invoke`. That would break the `Function4` shape the lazy list relies on, and the per-row call passes only scope, index, composer and changed bits. I also considered reading the cadence from the view model. `CouponListViewModel` lives elsewhere and I should not assume it exposes anything like that. The constructor is the one place the caller already controls, so the cadence goes there.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays and delegates to a new four-argument one. It passes `DEFAULT_AD_INTERVAL` (5) and `DEFAULT_FIRST_AD_INDEX` (0). The constants are public static finals so a caller that wants "the default but later" can write that without repeating the magic number. `super(4)` moves into the four-argument constructor, which is the one that really initialises the object.

Negative values need a decision. A negative interval would make the modulo arithmetic meaningless, and a negative first index would silently shift the ad placement for every non-negative row. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It checks before any field is set. Zero stays legal for both values: interval 0 disables ads, and first index 0 is today's start.

The placement rule moves out of `invoke` into a small public method, `showsAdAfter(int index)`. It returns false when `$adInterval` is 0 or when the index lies before `$firstAdIndex`. Otherwise it returns whether `(index - $firstAdIndex) % $adInterval` is 0. Keeping it separate means the rule can be tested without a composer. It also keeps the composable branch readable: the `if` becomes `this.showsAdAfter(index)`. Because of the early return, the modulo never sees a zero divisor.

Under the old lines and the new default, the same inputs give the same answers. Index 0 gives `0 % 5 == 0` before, and `(0 - 0) % 5 == 0` after, so an ad. Index 3 gives 3 in both forms, so no ad. Index 10 gives 0 in both, so an ad. With a custom cadence of interval 3 and first index 1, index 0 falls before the first index and gets no ad. Index 1 gives 0, so an ad. Index 2 gives 1, index 3 gives 2, and index 4 gives 0 again, so the ads come after rows 1, 4, 7 and so on. With interval 0, no index ever gets an ad.

The ad stays inside the same replaceable group, right after the coupon, as before. The group structure therefore changes only in whether that call happens, which a replaceable group already allows. The skip logic does not need to change. The cadence is final per renderer instance, so a row that skips because scope, index and coupon are unchanged would have made the same ad decision anyway. A caller that changes the cadence builds a new lambda instance. Since `$items.get(index)` and the drawing path are untouched, the lookup contract described on `$items` still holds.

The comments have to follow the code. The header currently states that ads come after index 0, 5, 10 and so on. It should say that ads follow a first index and then every interval rows, with 0, 5, 10 as the default and 0 as the off switch. The comment above the condition, "after the first coupon and after every fifth one", would become false for custom cadences, so it changes to describe the general rule. The inner comment about which indices get an ad gets qualified as the default case. The new fields and the new constructor get short doc comments that name the meaning of 0 and the exception for negative values.

Tests can pin this down without composition by calling `showsAdAfter` on instances built with an empty list and a null view model. With the default constructor, they should check true at 0, 5 and 10 and false at 1 to 4, which matches the old condition. With interval 3 and first index 1, they should check false at 0, true at 1 and 4, and false at 2 and 3. With interval 0, they should check false everywhere, including at the first index. Constructing with interval -1 or first index -1 should throw `IllegalArgumentException`. A composition test would probably also want to check that the default renderer still emits exactly one ad for a six-coupon list's first five rows. That depends on test setup elsewhere and still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy coupon list. It takes the item scope, row index, composer and change
  * flags, and looks up the coupon at that index in the captured list. It then draws the coupon as a
  * clickable, full-width item 96 high, and a click goes to a CouponClickHandler built from the
- * captured view model and that coupon. After the rows at index 0, 5, 10 and so on it also emits a
- * native ad. Change bits collected from the composer decide whether the row is skipped.
+ * captured view model and that coupon. Native ads follow the row at a first ad index and then
+ * every ad interval rows after it; by default that is the rows at index 0, 5, 10 and so on, and an
+ * interval of 0 turns ads off. Change bits collected from the composer decide whether the row is
+ * skipped.
  */
 package app.coupon.compose;
 
@@ -30,17 +32,58 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CouponItemsContent extends kotlin.jvm.internal.Lambda implements Function4 {
+   /** Rows between two ads when no cadence is given. */
+   public static final int DEFAULT_AD_INTERVAL = 5;
+   /** Row index after which the first ad appears when no cadence is given. */
+   public static final int DEFAULT_FIRST_AD_INDEX = 0;
+
    /**
     * Indexed by the row index, so it must hold every index the lazy list asks for, or get()
     * throws.
     */
    public final List $items;
    public final CouponListViewModel $viewModel;
+   /**
+    * Number of rows from one ad to the next. 0 means no ads are emitted at all.
+    */
+   public final int $adInterval;
+   /**
+    * Row index after which the first ad is emitted. Rows before it never get an ad.
+    */
+   public final int $firstAdIndex;
 
    public CouponItemsContent(List items, CouponListViewModel viewModel) {
+      this(items, viewModel, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_INDEX);
+   }
+
+   /**
+    * Builds the row renderer with its own ad cadence: an ad after the row at firstAdIndex and after
+    * every adInterval-th row from there. An adInterval of 0 disables ads. Negative values are
+    * rejected with an IllegalArgumentException.
+    */
+   public CouponItemsContent(List items, CouponListViewModel viewModel, int adInterval, int firstAdIndex) {
       super(4);
+      if (adInterval < 0) {
+         throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+      }
+      if (firstAdIndex < 0) {
+         throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+      }
       this.$items = items;
       this.$viewModel = viewModel;
+      this.$adInterval = adInterval;
+      this.$firstAdIndex = firstAdIndex;
+   }
+
+   /**
+    * Whether a native ad follows the row at index under this renderer's cadence. With the default
+    * cadence that is index 0, 5, 10 and so on.
+    */
+   public final boolean showsAdAfter(int index) {
+      if (this.$adInterval == 0 || index < this.$firstAdIndex) {
+         return false;
+      }
+      return (index - this.$firstAdIndex) % this.$adInterval == 0;
    }
 
    @Override
@@ -99,10 +142,10 @@
                   ClickableBridge.clickable(SizeBridge.height(SizeKt.fillMaxWidth(PaddingBridge.padding(modifier, startPadding, 28, Dimens.endPadding, 0.0F), 1.0f), 96), true, null, null,
                         new CouponClickHandler(this.$viewModel, coupon)),
                   composer, itemDirty >> 6 & 14 | 8, 0);
-            // An ad is shown after the first coupon and after every fifth one
-            if (index % 5 == 0 || index == 0) {
-               // Emitted inside the same group right after the coupon. Index 0, 5 or 10 gets an
-               // ad; index 1 to 4 gets none.
+            // An ad follows the row at $firstAdIndex and every $adInterval-th row after it
+            if (this.showsAdAfter(index)) {
+               // Emitted inside the same group right after the coupon. With the default cadence
+               // index 0, 5 or 10 gets an ad; index 1 to 4 gets none.
                CouponListPageKt.CouponListNativeAd(composer, 0);
             }
          }
